The prescription savings screen shows figures from its navigation arguments at once, but the savings-option message and tap-to-dial on both pharmacy tables only arrive after a successful load. While loading, or after a load error, a pharmacy is on screen that cannot be called. The screen should be complete from the start, beginning with the latest loaded result if there is one. An empty result should leave the current content alone. An option without a message should show none instead of failing, and a pharmacy without a phone number should ignore taps. Call analytics stay as they are.

The screen has two sources of data. The first is `prescriptionSaving` from the navigation arguments, from which `onCreateView` builds a `PrescriptionSavingsModel` and binds it immediately. The second is the participants load, whose success callback binds the loaded model. The intent is clearly that the user sees something useful before the network answers.

The two paths do not do the same work, though. The argument path only calls `setViewModel`. The success callback also works out `payoffText`, sets the visibility of `savingsOptionView` and attaches the click listeners to `amountView` in both tables. All of that is interactive or explanatory content, and none of it depends on a load having happened: the argument model is the same class and already carries an option and a pharmacy.

The worst case is a failed load. `onError` shows a dialog and nothing else, so on a first visit the screen keeps the argument figures without tap handlers. Someone with a weak data connection, who may still be able to place an ordinary phone call, is looking at a pharmacy they cannot tap to call.

Take arguments with option `CARD`, a pharmacy whose phone number is 555-0100 and a null `newPrice`. Today the model is bound with 0.0 as the price, no code picks a message, and a tap on either `amountView` reaches no listener from this fragment until a load succeeds. With the new lines the price is still 0.0, but the `prescription_savings_use_card` text is visible straight away. Both tables dial 555-0100, because the argument model receives the same pharmacy in both positions.

The smallest fix would be to copy the message and listener code next to the first `setViewModel` call. I reject that because the split between the two paths is the cause of the problem, and two copies would drift apart again. Instead I want one function, `showSavings`, that puts a whole model on screen, with the initial display and the success callback both calling it. The observer then shrinks to a null check and one call.

I make the initial call from `onViewCreated` and not from `onCreateView`. The observer is registered in `onViewCreated`, so the whole life of the content reads in one place, and `onCreateView` is left with inflating and storing the binding. This still runs during view creation, so the user should not see an unfilled screen.

The initial model also deserves a second look. When the view is created again while the view model still holds a result, today's `onCreateView` goes back to the argument model. Now that handlers come with the model, that would briefly offer the older pharmacy for dialing. `initialSavings` therefore prefers `participants.result` and falls back to the arguments only when it is null. The fallback keeps the same constructor values, including 0.0 for a missing price.

The listeners currently read `participants.result` at tap time, so that the newest load decides the number. I can pass the model's own pharmacy instead, because `showSavings` replaces both listeners every time it shows a model. The number dialed then always belongs to the pharmacy on screen. Reading the shared result would not work for the argument case anyway, since there is no result yet.

A success with a null result needs a decision. Today it maps to `UNKNOWN`, hides the message, leaves the bound model alone and still sets listeners that look up a pharmacy on the result, which is presumably null as well. That mixes an old table with missing handlers' data. In the new version a null result carries nothing to show, so figures, message and handlers all stay as they were.

The `when` over the options ends in an `else` that throws `IllegalArgumentException`. If I kept it, an option it does not list would now fail while the view is being created, before the user sees anything. A missing sentence does not justify that, so `payoffTextFor` returns null for everything it has no text for, which also covers `UNKNOWN` and a null option. For example, a loaded model with an unlisted option throws today before it is bound; afterwards it is bound with the message hidden.

Attaching handlers earlier also means meeting pharmacies without a phone number. `bindDialer` sets a null listener in that case, so a tap neither logs a call nor opens the dialer for nothing. `View.setOnClickListener` turns on `isClickable` even when the listener is null, so the flag has to be set afterwards. I only treat a null number as missing and do not judge the format of one that exists.

Order matters inside `showSavings`. The message is set before `setViewModel`, as in the callback today, and the listeners come after `executePendingBindings`, also as today. That way a pending binding cannot run on the next frame and touch the views after the handlers are attached. The function returns early when `binding` is null, which matches the safe calls the callback already uses.

I leave `dialPharmacy` itself alone. It is called statically from Java click handling elsewhere, so its signature and behaviour should not move. Its documentation says that the prescription id and annual savings come from the loaded result and are null before that, and I think that is still right: figures from the arguments have not been confirmed by a load. Such calls simply become possible from this screen now, so the comment should say so.

A test should open the fragment with a load that never completes and check that the message is visible and a tap on each `amountView` fires an `ACTION_DIAL` intent with the argument pharmacy's number. It should repeat this with a failing load, then with a successful one, where the two tables dial the loaded `newPharmacy` and `currentPharmacy`. Further cases are a null result leaving everything in place, an unlisted option hiding the message without an exception, and a pharmacy without a number leaving its view not clickable.

@@ -1,10 +1,11 @@
 /*
  * Shows the savings for one prescription opportunity received as navigation arguments.
- * onCreateView binds a PrescriptionSavingsModel built straight from those arguments, so the screen
- * has content at once. Each onResume then loads participant data in the view model's coroutine
- * scope. The observer registered in onViewCreated swaps in the loaded model, shows a
- * savings-option message and attaches tap-to-dial handlers to both pharmacy tables. Those handlers
- * go through dialPharmacy, which logs an analytics call event before opening the dialer.
+ * onViewCreated shows a PrescriptionSavingsModel at once: the latest loaded result if there is one,
+ * otherwise a model built straight from those arguments. Each onResume then loads participant data
+ * in the view model's coroutine scope, and the observer registered in onViewCreated shows the
+ * loaded model in its place. Both cases go through showSavings, which sets the figures, the
+ * savings-option message and the tap-to-dial handlers of both pharmacy tables together. Those
+ * handlers go through dialPharmacy, which logs an analytics call event before opening the dialer.
  */
 package com.zenrador.lanmetec.fragment.prescription
 
@@ -48,7 +49,8 @@
         /**
          * Declared as a Fragment extension in the companion so handlers call it with the fragment
          * as receiver. The event's prescription id and annual savings come from the latest loaded
-         * participants result, so both are null if nothing has loaded yet.
+         * participants result, so both are null if nothing has loaded yet. The screen allows
+         * dialing before that, and such a call is logged without them.
          */
         @JvmStatic
         fun PrescriptionSavingsFragment.dialPharmacy(pharmacy: PrescriptionPharmacy?) {
@@ -69,8 +71,8 @@
     }
 
     /**
-     * Navigation arguments; prescriptionSaving is read from here both to build the first binding
-     * model and to start every load.
+     * Navigation arguments; prescriptionSaving is read from here both to build the model shown
+     * while there is no loaded result and to start every load.
      */
     private val opportunityViewModel by navArgs<PrescriptionSavingsFragmentArgs>()
     val savingsViewModel by viewModel<ParticipantsViewModel>()
@@ -81,16 +83,19 @@
     ): View {
         val binding = PrescriptionSavingsBinding.inflate(layoutInflater, viewGroup, false)
         this.binding = binding
-        // This model is what the screen shows until loading succeeds; a missing newPrice is shown
-        // as 0.0.
+        return binding.root
+    }
+
+    /**
+     * The model a new view starts with: the latest loaded result, or one built from the navigation
+     * arguments if nothing has loaded. In the latter a missing newPrice is shown as 0.0.
+     */
+    private fun initialSavings(): PrescriptionSavingsModel {
         val saving = opportunityViewModel.prescriptionSaving
-        binding.setViewModel(
-            PrescriptionSavingsModel(
-                saving.savingOption, saving.pharmacy, saving.pharmacy,
-                saving.prescription, saving.prescription, saving.newPrice ?: 0.0
-            )
-        )
-        return binding.root
+        return savingsViewModel.participants.result ?: PrescriptionSavingsModel(
+            saving.savingOption, saving.pharmacy, saving.pharmacy,
+            saving.prescription, saving.prescription, saving.newPrice ?: 0.0
+        )
     }
 
     override fun onDestroyView() {
@@ -104,7 +109,8 @@
         val opportunity = opportunityViewModel.prescriptionSaving
 
         // Runs on every resume, so coming back to this screen reloads the data; by then
-        // onViewCreated has already registered the observer.
+        // onViewCreated has already registered the observer. The content on screen stays in place
+        // until the load succeeds.
         savingsViewModel.participants.load(
             savingsViewModel.viewModelScope, ParticipantsLoadBlock(
                 savingsViewModel, opportunity, null
@@ -139,62 +145,19 @@
             it.savingCardButton?.setOnClickListener(PrescriptionSavingsClickListener(this, 0))
         }
 
-        // A null result maps to UNKNOWN, which yields no message. Any option the when does not
-        // list throws IllegalArgumentException inside this callback.
+        showSavings(initialSavings())
+
+        // A null result has nothing to show, so the screen keeps its current content.
         savingsViewModel.participants.observe(
             viewLifecycleOwner, onSuccess = {
-                val savings = it?.savingsOption ?: PrescriptionSavingOption.UNKNOWN
-                val payoffText = when (savings) {
-                    PrescriptionSavingOption.UNKNOWN -> null
-                    PrescriptionSavingOption.CARD -> getLanguageString("prescription_savings_use_card")
-                    PrescriptionSavingOption.CARD_AND_PHARMACIES -> getLanguageString(
-                        "prescription_savings_use_card_pharmacy"
-                    )
-                    PrescriptionSavingOption.CARD_AND_GENERIC -> getLanguageString("prescription_savings_use_card_generic")
-                    PrescriptionSavingOption.CARD_AND_GENERIC_AND_PHARMACIES -> getLanguageString(
-                        "prescription_savings_use_card_generic_pharmacy"
-                    )
-                    else -> throw IllegalArgumentException("Unknown savings option")
-                }
-                binding?.savingsOptionView?.apply {
-                    // Hidden when there is no message. Text is set only when a message exists, so
-                    // a hidden view keeps whatever text it had before.
-                    visibility = if (payoffText != null) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    if (payoffText != null) {
-                        text = payoffText
-                    }
-                }
-
                 if (it != null) {
-                    // Replaces the argument-based model with the loaded one;
-                    // executePendingBindings applies it now instead of on the next frame.
-                    binding?.setViewModel(it)
-                    binding?.executePendingBindings()
-                }
-
-                binding?.let { binding ->
-                    binding.newPharmacyTable?.amountView?.setOnClickListener {
-                        // The pharmacy is read from the result at tap time, not when the listener
-                        // is set, so the newest load decides which number is dialed. Both
-                        // listeners are set again on every success.
-                        with(this@PrescriptionSavingsFragment) {
-                            dialPharmacy(savingsViewModel.participants.result?.newPharmacy)
-                        }
-                    }
-                    binding.oldPharmacyTable?.amountView?.setOnClickListener {
-                        with(this@PrescriptionSavingsFragment) {
-                            dialPharmacy(savingsViewModel.participants.result?.currentPharmacy)
-                        }
-                    }
+                    showSavings(it)
                 }
             },
             onLoading = getBaseActivity()::showSpinner,
             onLoaded = getBaseActivity()::hideSpinner,
             onError = {
+                // Only the dialog is added; the content on screen keeps its dial handlers.
                 DialogHelper.show(
                     this,
                     ApiErrorDialogs.create(
@@ -203,4 +166,57 @@
                 )
             })
     }
+
+    /**
+     * Puts one model on screen as a whole: message, figures and dial handlers. Both handlers are
+     * set again for every model, so the number dialed belongs to the pharmacy being shown.
+     */
+    private fun showSavings(model: PrescriptionSavingsModel) {
+        val binding = this.binding ?: return
+
+        val payoffText = payoffTextFor(model.savingsOption)
+        binding.savingsOptionView?.apply {
+            // Hidden when there is no message. Text is set only when a message exists, so a hidden
+            // view keeps whatever text it had before.
+            visibility = if (payoffText != null) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            if (payoffText != null) {
+                text = payoffText
+            }
+        }
+
+        // executePendingBindings applies the model now instead of on the next frame, so the
+        // handlers below are attached after it.
+        binding.setViewModel(model)
+        binding.executePendingBindings()
+
+        bindDialer(binding.newPharmacyTable?.amountView, model.newPharmacy)
+        bindDialer(binding.oldPharmacyTable?.amountView, model.currentPharmacy)
+    }
+
+    /** The message for a savings option, or null for UNKNOWN and any option that has none. */
+    private fun payoffTextFor(option: PrescriptionSavingOption?) = when (option) {
+        PrescriptionSavingOption.CARD -> getLanguageString("prescription_savings_use_card")
+        PrescriptionSavingOption.CARD_AND_PHARMACIES -> getLanguageString(
+            "prescription_savings_use_card_pharmacy"
+        )
+        PrescriptionSavingOption.CARD_AND_GENERIC -> getLanguageString("prescription_savings_use_card_generic")
+        PrescriptionSavingOption.CARD_AND_GENERIC_AND_PHARMACIES -> getLanguageString(
+            "prescription_savings_use_card_generic_pharmacy"
+        )
+        else -> null
+    }
+
+    /** Makes a tap on the view dial the pharmacy, or do nothing if it has no phone number. */
+    private fun bindDialer(amountView: View?, pharmacy: PrescriptionPharmacy?) {
+        val canDial = pharmacy?.phoneNumber != null
+        amountView?.setOnClickListener(
+            if (canDial) View.OnClickListener { dialPharmacy(pharmacy) } else null
+        )
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        amountView?.isClickable = canDial
+    }
 }
